Search result rows built from a room name and a device name can end up blank or malformed when the room name is missing. With a null room name the row shows no text at all, even though a device name is known. With an empty room name the row starts with an empty line, and the device name appears below it in the small grey secondary style. A row should always show whatever name is available as its main line. The grey second line should appear only when both names exist and differ.

Today `buildChildData` copies `roomName` straight into `mDesc`. It sets `mOtherDesc` to `devName` only when `roomName` is non-null and not equal to `devName`. The holder's `setDataDesc` clears the text when `mDesc` is null. It shows `mDesc` alone when `mOtherDesc` is empty. Otherwise it builds a two-line spannable in which the second line gets a translucent black colour and the small themed font size. The inline comment in the builder even states the null case outright: with a null `roomName`, `mDesc` stays null and the text is cleared.

That is the weakness. A search child with no room name has a perfectly good device name, yet the null check in the builder throws it away. The holder then renders an empty, clickable row. The empty-string case is worse in a different way. `"".equals(devName)` is false, so `mOtherDesc` becomes the device name. The holder sees a non-null `mDesc` and a non-empty `mOtherDesc` and builds `"\n" + devName`. The first visual line is blank, and the only real text is rendered as secondary.

Here are two concrete inputs. `buildChildData(null, "TV", l)` currently gives `mDesc` null and `mOtherDesc` null, and the row shows nothing. After the fix it gives `mDesc` "TV" and no second line, so the row reads "TV" at normal size. `buildChildData("", "TV", l)` currently gives `mDesc` "" and `mOtherDesc` "TV". The holder computes start 1 and end 3 and shows an empty first line over a small grey "TV". After the fix this input also yields a single normal "TV" line.

The search list probably feeds names that come from data where the localised show name can be absent while an English name exists. That is exactly the pair passed into this builder, so the missing-first-name case is not hypothetical.

I want the fix in two layers. In the builder, I treat null and empty names alike, using the `SysUtils.Text.isEmpty` helper the holder already calls. If the room name is present, it becomes the main line. The device name becomes the second line only when it is present and differs. If the room name is missing but the device name is present, the device name becomes the main line with no second line. If both are missing, I keep assigning `roomName` to `mDesc` as today. A null stays null and an empty string stays empty. Code elsewhere that probably compares `mDesc` of list items therefore sees the same value it sees now, and I introduce no new null where there was an empty string.

In the holder, `setDataDesc` gets the same rule, so that rows filled by direct field assignment behave too. `mDesc` and `mOtherDesc` are public. Several callers set `mDesc` and other fields by hand instead of using the builders, so the renderer should not depend on the builder having normalised things. When the main text is empty, the holder promotes the second text to be the main line and drops the second line. When there is then still nothing, it clears the text. The two-line spannable is built only when both parts are non-empty. The span offsets are then computed from the local main and other strings rather than from the fields.

I considered fixing only the builder. It would cover the search list but leave the holder willing to print a leading blank line for any hand-built row with an empty `mDesc` and a set `mOtherDesc`. I also considered fixing only the holder. Then the builder would still store an empty `mDesc` and a device-name `mOtherDesc` for an empty room name. That is confusing for anything that reads `mDesc` as the row's label. Doing both keeps the data meaningful and the rendering robust.

Some edge cases behave differently, or stay the same. `roomName` "Room" with `devName` null or "" currently yields no visible second line, because `isEmpty` rejects it. After the fix `mOtherDesc` simply stays null, with the same display. `roomName` equal to `devName` still gives a single line. Both names missing gives a cleared text, as a null `mDesc` does now. An empty `mDesc` with a null `mOtherDesc` used to call `setText("")` and now calls `setText(null)`. Both give an empty view. The span example stays valid: "Room" plus "TV" still gives start 5 and end 7, because the offsets come from the same strings.

Nothing about layouts, styles, background handling, selection or click forwarding changes. `getLayoutId`, `setBackgroundColor` and `onBindView` keep their logic. Group and add-key builders do not touch `mOtherDesc` and are unaffected. I do not trim whitespace. A name of only spaces is still treated as present, which matches what `isEmpty` decides elsewhere in this class.

Several comments become false and need mending. The builder's inline comment claims a null `roomName` clears the text. The class header says the holder fills the text "optionally with a smaller grey second line" without saying when. The span comment in `setDataDesc` names `mDesc` and `mOtherDesc` where the code will use the resolved main and secondary strings. I also document the two public text fields, so that callers who assign them directly know how an empty main line is treated.

A test should pin down the builder outputs for four pairs: (null, "TV"), ("", "TV"), ("Room", "TV") and ("Room", "Room"). The expected `mDesc` and `mOtherDesc` are "TV"/null, "TV"/null, "Room"/"TV" and "Room"/null. A fifth pair, ("", ""), should keep `mDesc` as "" and `mOtherDesc` null. On the holder side, binding data with `mDesc` null and `mOtherDesc` "TV" should show "TV" with no spans. Binding "Room"/"TV" should show "Room\nTV", with the colour and size spans running from 5 to 7.

@@ -3,6 +3,8 @@
  * item, a search result child, a search group title or a fixed add-key entry. getLayoutId maps the
  * search child and search group styles to their own layouts, and every other style shares the
  * plain text layout. The nested holder fills the text, optionally with a smaller grey second line.
+ * The second line appears only when both texts are non-empty; when the main text is missing, the
+ * other text is shown as the only line, so a row never renders blank or starts with an empty line.
  * It also applies the cached background drawable and the selection state, and forwards clicks to
  * the data's listener. Group title rows also report true from drawDecoration.
  */
@@ -38,7 +40,13 @@
     public static final int STYLE_SEARCH_GROUP = 2;
     public static final int STYLE_KEY_ADD      = 3;
 
+    /**
+     * Main line of the row. When it is null or empty, the holder shows mOtherDesc in its place.
+     */
     public String          mDesc;
+    /**
+     * Optional second line, drawn smaller and grey below mDesc when both are non-empty.
+     */
     public String          mOtherDesc;
     public int             mType               = STYLE_DEF;
     public IItemClickListener mItemClick;
@@ -79,14 +87,27 @@
         return data;
     }
 
+    /**
+     * Null and empty names count as missing. A present room name is the main line, with a differing
+     * present device name below it. Without a room name the device name becomes the only line.
+     */
     public static ExtraButtonData buildChildData(String roomName, String devName, IItemClickListener listener) {
         ExtraButtonData data = new ExtraButtonData();
         data.mType = STYLE_SEARCH_CHILD;
-        data.mDesc = roomName;
-        // A second line is added only when the room name is set and differs from the device name.
-        // With a null roomName, mDesc stays null and setDataDesc clears the text.
-        if (roomName != null && !roomName.equals(devName)) {
-            data.mOtherDesc = devName;
+        boolean hasRoom = !SysUtils.Text.isEmpty(roomName);
+        boolean hasDev = !SysUtils.Text.isEmpty(devName);
+        if (hasRoom) {
+            data.mDesc = roomName;
+            // A second line is added only when the device name is set and differs from the room name.
+            if (hasDev && !roomName.equals(devName)) {
+                data.mOtherDesc = devName;
+            }
+        } else if (hasDev) {
+            // Without a room name the device name is shown as the main line instead of a blank row.
+            data.mDesc = devName;
+        } else {
+            // Neither name is available; keep the given room name so mDesc is null or empty as passed.
+            data.mDesc = roomName;
         }
         data.mItemClick = listener;
         return data;
@@ -148,21 +169,29 @@
         }
 
         private void setDataDesc(ExtraButtonData data) {
-            if (data.mDesc == null) {
+            String main = data.mDesc;
+            String other = data.mOtherDesc;
+            // A missing main line must not leave the row blank or start it with an empty line, so
+            // the other text moves up and is shown as the only line.
+            if (SysUtils.Text.isEmpty(main)) {
+                main = other;
+                other = null;
+            }
+            if (SysUtils.Text.isEmpty(main)) {
                 mTvDesc.setText(null);
                 return;
             }
-            if (SysUtils.Text.isEmpty(data.mOtherDesc)) {
-                mTvDesc.setText(data.mDesc);
+            if (SysUtils.Text.isEmpty(other)) {
+                mTvDesc.setText(main);
             } else {
-                // The spans cover only the second line. For mDesc "Room" (4 chars) and mOtherDesc
+                // The spans cover only the second line. For main "Room" (4 chars) and other
                 // "TV" (2 chars), start is 5, just past the newline, and end is 7, the full text
                 // length.
-                int start = data.mDesc.length() + 1;
-                int end = data.mOtherDesc.length() + start;
-                SpannableStringBuilder sb = new SpannableStringBuilder(data.mDesc);
+                int start = main.length() + 1;
+                int end = other.length() + start;
+                SpannableStringBuilder sb = new SpannableStringBuilder(main);
                 sb.append("\n");
-                sb.append(data.mOtherDesc);
+                sb.append(other);
                 // The second line is drawn in translucent black at the small themed font size, so
                 // it reads as secondary to mDesc.
                 sb.setSpan(new ForegroundColorSpan(0x99000000), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
